The app's build-time config object reports the install's distribution channel and whether it is a debuggable build, but it says nothing about which version of the app is installed. Code that needs the version name or version code, for example to report it with requests or show it on the debug screen, has to query the package manager itself. Those lookups repeat the same error handling in several places. The config should also expose the installed version name and version code, read once at startup. It should give a sensible fallback when the package reports none.

Today `init` resolves the application context and initialises `AppSettings`. It then works out two facts about the install. `debug` comes from the `FLAG_DEBUGGABLE` bit of `ApplicationInfo`, and `channel` comes from the `UMENG_CHANNEL` meta-data through `readMetaData`, falling back to `DEFAULT_CHANNEL`. The class comment describes the class as the holder of "build-time facts of this install". The version name and version code are the most obvious such facts, and they are absent. Nothing else in this class reads them, so any caller that wants them has to repeat a package-manager lookup with its own handling of `NameNotFoundException`.

The class is a natural home for these values. `init` already runs first at startup. It already holds the resolved context, and it already uses `PackageManager` for the meta-data read. Reading the `PackageInfo` once, in the same place, keeps every build-time fact on one object.

I add a private `readVersion(Context)` helper shaped like `readMetaData`. It calls `getPackageInfo(context.getPackageName(), 0)`, which needs no flags because the version fields are always filled. It catches `Exception` broadly, the same way the meta-data read does, so a missing package leaves the defaults in place instead of crashing startup. `init` calls it right after the debug flag is computed, passing `this.context`, so it uses the same resolved application context as the other lookups. I also considered storing the `PackageInfo` itself or exposing a lookup method that queries on every call. The object here caches simple values in fields and hands them out through plain getters, so two fields, `versionName` and `versionCode`, fit the existing style better.

For the version code I use the `int` field `PackageInfo.versionCode`. `getLongVersionCode()` is the newer call, but it only exists from API 28 and would need an SDK check plus an import of `Build`. Version codes in this app are unlikely to exceed the `int` range. The old field compiles on every SDK level, at the cost of a deprecation warning, so `getVersionCode()` returns an `int`.

Edge cases come next. `PackageInfo.versionName` can be null when the manifest or build script sets none. I don't want callers to get null, so I add a public constant, `UNKNOWN_VERSION`, with the value "unknown". It is the field's initial value, and it is kept whenever the package reports an empty or null name, checked with `TextUtils.isEmpty` as the channel check does. The version code defaults to 0, which is also what Android itself reports for a package without one. If `getPackageInfo` returns null, which should not happen but the call is cheap to guard, the helper returns early and the defaults stay. If `init` is called a second time, the fields are overwritten with the same values. Nothing accumulates.

Here is an example. Take an install built with versionName "3.2.1" and versionCode 321. Today there is no way to ask `AppConfig` for either. After the change, `getVersionName()` returns "3.2.1" and `getVersionCode()` returns 321. Now take a build whose versionName is unset, so `PackageInfo.versionName` is null. `getVersionName()` returns "unknown" rather than null, and `getVersionCode()` returns whatever code the package has, or 0 if none. Before `init` runs at all, the getters return "unknown" and 0, much as `getChannel()` returns `DEFAULT_CHANNEL` before initialisation.

Existing behaviour does not change. `channel`, `debug`, `baseUrl` and `readMetaData` keep the same code paths. `init` still returns `this`, so the startup caller that chains `getChannel()` after `init` keeps working. The channel manager, which passes the config in and reads `getChannel()` and calls `readMetaData`, is unaffected. The new import of `android.content.pm.PackageInfo` sits between the `ApplicationInfo` and `PackageManager` imports to keep them sorted. I also update the class comment so it lists the version name and code among the facts held, otherwise it would understate what the class does.

The one new failure path is `getPackageInfo` throwing. It is caught and the defaults remain, the same policy `readMetaData` applies to the meta-data lookup. Startup never becomes more fragile than it is now, because a failed version read cannot stop the channel from being read afterwards.

A test should pin down a few things. After `init` on a context whose package has a known versionName and versionCode, the getters return exactly those values. A package with a null versionName yields `UNKNOWN_VERSION`. Before `init`, the getters return "unknown" and 0. With a Robolectric-style context whose package manager reports the test package, this is easy to assert, and it also checks that the channel and debug results are the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,13 +12,17 @@
 
 /**
  * Build-time facts of this install: the distribution channel (from the manifest's
- * UMENG_CHANNEL meta-data) and whether the app is a debuggable build. Initialised first at
- * startup, since nearly everything else is set up with the channel.
+ * UMENG_CHANNEL meta-data), the installed version name and code, and whether the app is a
+ * debuggable build. Initialised first at startup, since nearly everything else is set up
+ * with the channel.
  */
 public class AppConfig {
 
     /** Channel used when the manifest carries none. */
     public static final String DEFAULT_CHANNEL = "gamebox";
+
+    /** Version name used when the package reports none. */
+    public static final String UNKNOWN_VERSION = "unknown";
 
     private static final AppConfig INSTANCE = new AppConfig();
 
@@ -29,6 +34,8 @@
     private Context context;
     private String channel = DEFAULT_CHANNEL;
     private boolean debug;
+    private String versionName = UNKNOWN_VERSION;
+    private int versionCode;
 
     private AppConfig() {
     }
@@ -43,6 +50,7 @@
 
         ApplicationInfo appInfo = this.context.getApplicationInfo();
         debug = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        readVersion(this.context);
 
         String metaChannel = readMetaData(this.context, "UMENG_CHANNEL");
         if (!TextUtils.isEmpty(metaChannel)) {
@@ -69,6 +77,40 @@
         return null;
     }
 
+    /**
+     * Reads the installed version name and code; on any failure the defaults stay.
+     */
+    @SuppressWarnings("deprecation")
+    private void readVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            // Package info unavailable: UNKNOWN_VERSION and 0 apply.
+        }
+    }
+
+    /**
+     * The installed version name, or {@link #UNKNOWN_VERSION} when none is known.
+     */
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * The installed version code, or 0 when none is known.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public Context getContext() {
         return context;
     }
